After a pull-down refresh the header only says whether it worked. The next time the user pulls, nothing shows when the list was last refreshed. The text column has room for another line, and the usual classic header shows this hint.

The header should show the time of the last successful refresh under the status text. That time should survive the screen being rebuilt, and a failed refresh should leave it unchanged. Screens should be able to switch the line off, pick the time format, and keep two headers on one screen from sharing a stored time.

The header builds a vertical `llAd` column holding `mHeaderText` and the two fixed lines `adTvFirst` and `adTvSecond`. It puts that column after the progress icon, the arrow icon and a blank spacer. `onStateChanged` only swaps the status text and the icon visibility, and turns the arrow. `onFinish` stops the spinner and writes "刷新完成" or "刷新失败", then returns 500. Nothing records when a refresh succeeded. Once the header rolls back to `None` or `PullDownToRefresh`, the result text is overwritten with "下拉开始刷新" and the user has no hint of how fresh the content is.

The cause is simply that the header has no notion of time. Only the `success` flag in `onFinish` knows a refresh worked, and that knowledge is thrown away as soon as the method returns. So the fix belongs in this class: capture the moment in `onFinish`, keep it somewhere, and show it in the column that already holds the status text.

Here is an example. Suppose a refresh succeeds on 3 March at 14:05. Today the column reads "刷新完成" followed by the two fixed lines. On the next pull it reads "下拉开始刷新" and the same two fixed lines, with no time at all. After the change, the status line still changes as before. Under it a new line reads "上次更新 3-3 14:05" and stays there through every state. A later failed refresh writes "刷新失败" and leaves "上次更新 3-3 14:05" in place, because only the success branch records a time.

For the display I add one more `TextView`, `mLastUpdateText`, created next to `mHeaderText`. It is placed in `llAd` directly after the status text, so the fixed lines keep their position at the bottom of the column. It uses the micro text size and the gray color that the fixed lines already get through `DensityUtils.Companion.px2sp` and `StringUtils.INSTANCE.getColor`, so it reads as secondary information. While no time is known, or when the line is switched off, it is `GONE`. That means a header that has never refreshed looks exactly as it does now: status on top, then the two fixed lines.

Storage is the real design choice. The simplest option is an in-memory `Date` field, but the header is rebuilt whenever its screen is recreated, and every new instance would start blank. That would make the line useless on the first pull after each return to the screen. I keep the time in a private `SharedPreferences` file instead. The value is a `long` of milliseconds under a key built from a fixed prefix plus the hosting context's class name. This is a new entry that nothing else reads, so no existing stored data or server contract is affected. The default of 0 from `getLong` means "never refreshed", which is fine because no real refresh happens at the epoch.

Keying by context class means two headers in the same screen would share one stored time. That is right for a single list but wrong for two independent lists. Rather than guess a key from the view id, which is not yet assigned while `initView` runs, I expose a setter. It swaps the key suffix, reloads whatever is stored under the new key and refreshes the line. A caller that does not use it gets the per-screen behaviour.

The other two knobs follow from the same feature. A setter takes a `DateFormat`, because "M-d HH:mm" with a fixed Chinese prefix will not suit every screen; a null format is ignored so the line never has nothing to format with. A boolean setter switches the line off for screens that only want the status and fixed lines. Finally, a setter for the time itself lets a screen seed the value, for example from a server timestamp, or clear it with null, which also removes the stored entry. All of them return the header so calls can be chained. All of them end by recomputing the line through one private helper, so visibility and text are decided in one place.

`onFinish` gains a single call in its success branch that records `new Date()` through that same setter. It therefore persists and redraws exactly as an explicit call would. The return value of 500 and both result texts stay as they are. `onStateChanged` needs no change, because the time line is independent of the pull state. The reset branch rewrites only the status text and icons, and the new line keeps whatever the last successful refresh put there.

Loading happens at the end of `initView`, after every view is created and added. The preferences are opened only when `isInEditMode()` is false. That keeps the layout preview from touching storage, and in the preview the line simply stays hidden. The `SimpleDateFormat` is a per-instance field initialised at declaration. Field initialisers run before the constructor body calls `initView`, so the format is ready when the first `updateLastTimeText` runs. All access is on the UI thread, so the format's lack of thread safety does not matter. Writes use `apply()` so the main thread does not block on disk.

The class-level comment needs mending. It currently speaks of a column of three text lines and says `onFinish` only writes the result text. Both stop being true, so it now names the four lines and the recording of the update time. The comment on `llAd` also describes the column as the status text with the two fixed lines below it, and it now mentions the time line in between. The comment on the fixed strings stays true, because nothing touches `adStringFirst` or `adStringSecond`.

There are some edge cases. A failed refresh must not move the stored time. A header whose key suffix changes must drop the previous instance's time if the new key has nothing stored, rather than keep showing it. That is why reloading clears `mLastTime` before reading. Turning the line off and on again must bring the same text back without a new refresh. Passing null to the time setter must both hide the line and remove the stored entry, so a later rebuild does not resurrect it.

The callback contract with the refresh layout is unchanged. `getView`, `getSpinnerStyle`, the no-op `setPrimaryColors`, `onInitialized`, `onMoving`, `onReleased` and the horizontal drag methods keep their behaviour. Existing code that only puts the header into a layout gets the new line for free, with no call needed.

A test should pin down several things. A fresh header with no stored time has `mLastUpdateText` gone. `onFinish` with `true` makes the line visible and formatted with the current format, while `onFinish` with `false` leaves a previously shown time untouched. A second header built in the same context picks up the stored value. `setEnableLastTime(false)` hides the line, and `setLastUpdateTime(null)` clears both the view and the stored entry. Changing the key suffix to one with nothing stored hides the line until the next success.

@@ -1,14 +1,17 @@
 /*
  * Pull-down refresh header for the SmartRefresh layout: it lays out a spinner icon, an arrow icon,
- * a blank spacer and a column of three text lines, then reacts to the layout's callbacks.
- * onStateChanged swaps which icon shows and sets the status text as the user pulls, passes the
- * release point and refreshes. onStartAnimator and onFinish start and stop the spinner drawable,
- * and onFinish also writes the result text. The header moves with the content (Translate style)
- * and ignores color, size and drag callbacks.
+ * a blank spacer and a column of text lines (status, last update time and two fixed lines), then
+ * reacts to the layout's callbacks. onStateChanged swaps which icon shows and sets the status text
+ * as the user pulls, passes the release point and refreshes. onStartAnimator and onFinish start
+ * and stop the spinner drawable, and onFinish also writes the result text and, after a successful
+ * refresh, records the update time. That time is kept in shared preferences so it survives the
+ * screen being rebuilt. The header moves with the content (Translate style) and ignores color,
+ * size and drag callbacks.
  */
 package com.bralario.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,11 @@
 import com.bralario.util.StringUtils;
 import com.lanlavo.tudali.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 经典下拉刷新头部
  */
@@ -46,7 +54,8 @@
     private ImageView mProgressView;//进度图片 可替换
 
     /**
-     * Vertical column: status text on top, with the two fixed lines below it.
+     * Vertical column: status text on top, the last update time under it, then the two fixed
+     * lines below.
      */
     private LinearLayout llAd;//广告
     private TextView adTvFirst;
@@ -58,6 +67,24 @@
     private String adStringFirst = "示例科技";
     private String adStringSecond = "www.vendor.example";
 
+    /**
+     * Shows when the header last finished a successful refresh; gone while no time is known or
+     * the line is switched off.
+     */
+    private TextView mLastUpdateText;//上次更新时间
+
+    private static final String PREFS_NAME = "ClassicsHeader";
+    private static final String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+
+    /**
+     * Null in edit mode, where nothing is read or stored.
+     */
+    private SharedPreferences mPrefs;
+    private String mLastTimeKey;
+    private Date mLastTime;
+    private DateFormat mLastTimeFormat = new SimpleDateFormat("'上次更新' M-d HH:mm", Locale.getDefault());
+    private boolean mEnableLastTime = true;
+
     public ClassicsHeader(Context context){
         super(context);
         initView(context);
@@ -81,6 +108,7 @@
     private void initView(Context context){
         setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
+        mLastUpdateText = new TextView(context);
         llAd = new LinearLayout(context);
         adTvFirst = new TextView(context);
         adTvSecond = new TextView(context);
@@ -105,7 +133,9 @@
                 .getDimension(R.dimen.micro_text_size);
         adTvFirst.setTextSize(DensityUtils.Companion.px2sp(context,microTextSize));
         adTvSecond.setTextSize(DensityUtils.Companion.px2sp(context,microTextSize));
+        mLastUpdateText.setTextSize(DensityUtils.Companion.px2sp(context,microTextSize));
         mHeaderText.setTextColor(StringUtils.INSTANCE.getColor(R.color.design_text_gray));
+        mLastUpdateText.setTextColor(StringUtils.INSTANCE.getColor(R.color.design_text_gray));
         adTvFirst.setTextColor(StringUtils.INSTANCE.getColor(R.color.design_text_gray));
         adTvSecond.setTextColor(StringUtils.INSTANCE.getColor(R.color.design_text_gray));
 
@@ -114,11 +144,20 @@
         // Blank 20dp square that only adds space between the icons and the text column.
         addView(new View(context), SmartUtil.dp2px(20),SmartUtil.dp2px(20));
         llAd.addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llAd.addView(mLastUpdateText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llAd.addView(adTvFirst, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llAd.addView(adTvSecond, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(llAd, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps the header at least 60dp tall even when the text is short.
         setMinimumHeight(SmartUtil.dp2px(60));
+
+        // The stored time is keyed by the hosting screen's class unless setLastTimeKey says
+        // otherwise; the layout preview reads nothing and keeps the line hidden.
+        mLastTimeKey = KEY_LAST_UPDATE_TIME + context.getClass().getName();
+        if (!isInEditMode()) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        loadLastTime();
     }
 
     @Override
@@ -136,6 +175,77 @@
      */
     @Override
     public void setPrimaryColors(int... colors) {
+    }
+
+    /**
+     * Sets the time shown as the last update and stores it; null clears both the line and the
+     * stored value.
+     */
+    public ClassicsHeader setLastUpdateTime(Date time) {
+        mLastTime = time;
+        if (mPrefs != null) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            if (time == null) {
+                editor.remove(mLastTimeKey);
+            } else {
+                editor.putLong(mLastTimeKey, time.getTime());
+            }
+            editor.apply();
+        }
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Changes how the last update time is written; a null format is ignored.
+     */
+    public ClassicsHeader setTimeFormat(DateFormat format) {
+        if (format != null) {
+            mLastTimeFormat = format;
+            updateLastTimeText();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the last update line; the recorded time is kept either way.
+     */
+    public ClassicsHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Stores the time under a key of the caller's choosing, so two headers on one screen keep
+     * separate times, and shows whatever is already stored under it.
+     */
+    public ClassicsHeader setLastTimeKey(String key) {
+        if (key != null) {
+            mLastTimeKey = KEY_LAST_UPDATE_TIME + key;
+            loadLastTime();
+        }
+        return this;
+    }
+
+    private void loadLastTime() {
+        mLastTime = null;
+        if (mPrefs != null) {
+            long stored = mPrefs.getLong(mLastTimeKey, 0);
+            if (stored > 0) {
+                mLastTime = new Date(stored);
+            }
+        }
+        updateLastTimeText();
+    }
+
+    private void updateLastTimeText() {
+        if (mEnableLastTime && mLastTime != null) {
+            mLastUpdateText.setText(mLastTimeFormat.format(mLastTime));
+            mLastUpdateText.setVisibility(VISIBLE);
+        } else {
+            mLastUpdateText.setVisibility(GONE);
+        }
     }
 
     //<editor-fold desc="RefreshHeader">
@@ -166,6 +276,8 @@
         // leave the header untouched.
         if (success){
             mHeaderText.setText("刷新完成");
+            // Only a successful refresh moves the last update time.
+            setLastUpdateTime(new Date());
         }else {
             mHeaderText.setText("刷新失败");
         }
